A calendar cell in the publications carousel picks its opacity once, when it is bound. If the connection drops or returns while the cell is on screen, it keeps the old look: a cell bound offline stays faded after the network is back, and one bound online still looks available once offline. Calendar cells should match the current connectivity for as long as they are visible, without needing another bind. Nothing should keep listening once no calendar cell is on screen, and a cell reused for another kind of entry should not carry the fading along.

The calendar branch of onBindViewHolder asks NetworkUtils.isConnected() once, sets the alpha of the item view to 1.0f or 0.5f, installs a ClickRouter and returns. Nothing in that branch looks at connectivity again, and the comment above the call admits as much: a cell drawn at half opacity stays that way until something binds it again.

That matters because the fading is a statement to the reader about whether the calendar is usable right now. The home view builds this adapter, and a home carousel is a screen people leave open. Connectivity changes during that time are ordinary, and a rebind is not guaranteed to follow one.

Take a calendar entry at position 0, bound while offline. Today isConnected() gives false, the alpha becomes 0.5, and when the network returns the cell is still at 0.5. With the new behaviour the bind gives the same 0.5, but the connectivity broadcast that follows the reconnection runs the check again and the cell goes to 1.0. The reverse case works the same way: bound online at 1.0, it now drops to 0.5 when the connection goes, where today it stays at 1.0.

The most obvious remedy is to notify the adapter of a data change whenever the network changes. I don't like it here. It would push every thumbnail through the parent binding just to correct one number on one cell, and it may trigger change animations or image reloads. The data has not changed; only a view property has. So I want something that touches the alpha of the calendar cells and nothing else.

The next question is who owns the listening. The caller could do it, but then every screen using this adapter would have to know that calendar cells fade, which is knowledge that lives in this class today. I could also tie it to the adapter being attached to its list, but that leans on parent behaviour I would have to check first. The cell itself offers a simpler signal: View.OnAttachStateChangeListener says exactly when a cell enters and leaves a window, and it belongs to the platform.

So I put the work in a small private nested class, CalendarDimmer, with one instance per adapter. It is both the attach listener for the cells and the BroadcastReceiver for connectivity. It registers when the first followed cell is attached and unregisters when the last one is detached. Once the carousel is torn down and its cells leave the window, nothing stays registered, and no extra teardown call is asked of anyone.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The constant is deprecated in newer platform versions, but it is still delivered to receivers registered from code, and onReceive arrives on the main thread, where setting a view's alpha is allowed. A NetworkCallback would be the more modern option, but its methods arrive on another thread by default and its events describe individual networks. I would have to hop threads and reconcile that with NetworkUtils, so the broadcast is the smaller fit.

I deliberately ignore what the broadcast says and ask NetworkUtils.isConnected() again. That keeps a single definition of connected for the bind and for later updates, so the two cannot disagree. It does assume that the helper reads live state and does not hold a cached value that lags behind the broadcast. That is probably so, but it is worth checking before this goes in.

Attachment needs a refresh of its own. A list can keep a cell that has scrolled off and put it back without binding it, and while it was detached nobody was updating it. For that reason onViewAttachedToWindow applies the current alpha as well as starting the receiver. A cell bound offline, scrolled away, and brought back online therefore returns at 1.0 even though no bind happened in between.

Repeated binds are the next trap. The platform does not filter out duplicate attach listeners, so adding one on every bind would pile them up. I keep a set of followed cells and add the listener only when the cell is new to it. A cell that is already in a window when it is first followed will get no attach event, so follow checks isAttachedToWindow and handles that case directly. The alpha is applied on every bind regardless, which preserves what a bind does today.

Then there is reuse. If a cell that showed a calendar is later bound to another kind of entry, it must stop reacting, or the next network drop would fade an ordinary thumbnail. The non-calendar path now releases the cell before calling the parent binding: the listener goes, the cell leaves both sets, and the alpha returns to 1.0. Today such a cell would arrive at the parent binding still at 0.5 if it was last bound offline. Calendar cells probably have a view type of their own, which would make this rare, but it costs little. Doing it before the parent call leaves the parent the last word on alpha, and cells that were never followed are not touched at all.

Lifetime deserves some care too. The set of followed cells is weak, because the adapter should not keep alive views that the list has dropped. The set of attached cells can be strong, since entries leave it on detach. The receiver is registered through the application context, which is remembered so that the same context unregisters it. The nested class is static, so a registered receiver holds on to attached cells but has no implicit reference to the adapter.

For callers nothing moves: the constructor, clickListener, homeLayout and compact keep their shape, and the click listener on a calendar cell is still replaced on every bind as before. The only visible differences are the alpha following the network and the reset on reuse. The comment in the calendar branch and the summary at the top of the file both describe bind-time fading, so they have to be brought in line.

A test should pin the transitions and not just the bind. Bind a calendar cell offline and attach it, switch connectivity, deliver the broadcast, and expect 1.0; then go the other way and expect 0.5. Detach the cell, change connectivity, attach it again without binding, and expect the current value. Bind the same cell twice, detach it, and check that no receiver is left registered. Finally, rebind a faded cell to a non-calendar entry and check that it reaches the parent binding at 1.0 and ignores later broadcasts.

@@ -2,16 +2,21 @@
  * Configures a publication carousel adapter built on StorageSettings. Each catalog item becomes a
  * ThumbnailItem sized to the inherited thumbnailSize, and thumbnail cells get elevation plus
  * theme-driven text and button colours. View type 17 becomes a MoreView cell of the same size.
- * Calendar entries bypass the normal binding so they can be dimmed while offline. The compact flag
+ * Calendar entries bypass the normal binding so they can be dimmed while offline, and a calendar
+ * cell that is on screen follows connectivity as it changes. The compact flag
  * given at construction is passed to every view model this adapter creates.
  */
 package app.publications.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.catalog.issue.IssueItemBase;
 import app.catalog.issue.ThumbnailItem;
 
@@ -40,12 +50,81 @@
      * Fixed at construction and forwarded to every ThumbnailItem built in createViewModel.
      */
     public final boolean compact;
+    /** Keeps the calendar cells of this adapter dimmed in step with connectivity. */
+    private final CalendarDimmer calendarDimmer = new CalendarDimmer();
     public ViewClickListener clickListener;
     /** The carousel sits on the home screen (the home view sets it when it builds the adapter). */
     public boolean homeLayout;
 
     public interface ViewClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Applies the current connectivity to the alpha of every calendar cell it follows. The receiver
+     * is registered only while at least one followed cell is attached to a window, so nothing is
+     * left listening once the calendar cells are scrolled away or torn down.
+     */
+    private static final class CalendarDimmer extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private static final float ONLINE_ALPHA = 1.0f;
+        private static final float OFFLINE_ALPHA = 0.5f;
+
+        // Weak, so that cells dropped by the list are not kept alive from here.
+        private final Set<View> followedCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private final Set<View> attachedCells = new HashSet<>();
+        // Non-null exactly while the receiver is registered.
+        private Context receiverContext;
+
+        void follow(View cell) {
+            // A cell can be bound many times, but must carry this listener only once.
+            if (this.followedCells.add(cell)) {
+                cell.addOnAttachStateChangeListener(this);
+                if (cell.isAttachedToWindow()) {
+                    onViewAttachedToWindow(cell);
+                }
+            }
+            updateAlpha(cell);
+        }
+
+        void release(View cell) {
+            if (!this.followedCells.remove(cell)) {
+                return;
+            }
+            cell.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(cell);
+            cell.setAlpha(ONLINE_ALPHA);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View cell) {
+            this.attachedCells.add(cell);
+            if (this.receiverContext == null) {
+                this.receiverContext = cell.getContext().getApplicationContext();
+                this.receiverContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // The cell may come back without a new bind, after changes it did not hear about.
+            updateAlpha(cell);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View cell) {
+            this.attachedCells.remove(cell);
+            if (this.attachedCells.isEmpty() && this.receiverContext != null) {
+                this.receiverContext.unregisterReceiver(this);
+                this.receiverContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (View cell : this.attachedCells) {
+                updateAlpha(cell);
+            }
+        }
+
+        private void updateAlpha(View cell) {
+            cell.setAlpha(NetworkUtils.isConnected() ? ONLINE_ALPHA : OFFLINE_ALPHA);
+        }
     }
 
     /**
@@ -116,14 +195,17 @@
         // Calendar entries skip the parent's binding entirely, and the early return keeps
         // super.onBindViewHolder from running for them.
         if (this.listState.items.get(i) instanceof HubItemView.Calendar) {
-            // Connectivity is read at bind time. For example, a cell bound while offline is drawn
-            // at 0.5 alpha and stays that way until it is bound again.
-            viewHolder.itemView.setAlpha(NetworkUtils.isConnected() ? 1.0f : 0.5f);
+            // Sets the alpha for the current connectivity now, and keeps it up to date for as long
+            // as the cell is attached to a window.
+            this.calendarDimmer.follow(viewHolder.itemView);
             // On each bind, a new ClickRouter wrapping this adapter replaces any earlier click
             // listener on the cell.
             viewHolder.itemView.setOnClickListener(new ClickRouter(this));
             return;
         }
+        // A cell that showed a calendar before must neither stay dimmed nor keep following
+        // connectivity; other cells are left untouched.
+        this.calendarDimmer.release(viewHolder.itemView);
         super.onBindViewHolder(viewHolder, i);
     }
 }
